The patient form builds its spinner entries the same way five times over: an index loop, a raw untyped map filled with "name" and "code", then an add. It also builds the same SimpleAdapter setup four times, each time calling notifyDataSetChanged on an adapter that nothing observes yet. The copies are hard to read and easy to let drift apart, and the raw maps hide mistakes from the compiler. The four region and puskesmas spinners should build their entries and adapters in one typed, shared way. Nothing the user sees or submits may change.

Every level of the cascade in this activity follows the same recipe. Province entries are built in spinDaerahPropinsi, puskesmas entries in spinPuskesmas, and kabupaten and kecamatan entries in the two branches of filterDaerah. Each one runs an index loop over a raw list. It declares `Map datum = new HashMap<String, String>()` with the raw `Map` type, puts "name" and "code", and adds the map to a `List<Map<String, String>>`. The raw declaration means the compiler accepts any value for "code". The only check happens later, when onItemSelected casts the selected item back to `Map<String, String>` and reads "code" as a String.

The adapter side is copied the same way. populatePropinsi, populateKabupaten and populateKecamatan are the same method with a different spinner field. spinPuskesmas repeats that body inline. All four create a SimpleAdapter, call notifyDataSetChanged on it straight away, set the drop-down resource, install it and register the activity as the listener. The notifyDataSetChanged call does nothing useful, because the adapter has just been built and no spinner observes it yet. The `from` array also lists both "name" and "code" against a single target id. The existing comment already explains that only "name" is ever bound, since SimpleAdapter pairs keys with views by the length of the `to` array.

I want two small private helpers to carry that knowledge in one place. The first, spinnerItem, takes a name and a code and returns a typed `Map<String, String>`. The second, bindSpinner, takes a spinner and its item list and installs the adapter and the listener. The five entry-building sites become typed for-each loops that call spinnerItem. The three populate methods keep their names and signatures, because they are package-private and something else may call them. Each body shrinks to a single bindSpinner call. spinPuskesmas calls bindSpinner directly, as it already did its own inline setup.

I considered one generic "list to items" converter that takes a name getter and an id getter. It does not fit well here. Province building also fills lablesProp in the same pass, the kabupaten and kecamatan branches filter on getMDaerahId, and the puskesmas branch adds a placeholder when the list is empty. A per-entry helper keeps each loop honest about its own filtering and side effects. It still removes the repeated map-building lines. Merging the three populate methods into bindSpinner at their call sites would also work. Keeping them as thin wrappers costs nothing and keeps their names stable.

In bindSpinner I pass only "name" in the `from` array. That is exactly what gets bound today. The "code" key stays in every map, because the adapter holds the maps themselves and onItemSelected reads them through getSelectedItem. I drop the notifyDataSetChanged call for the reason above. I use `PasienActivity.this` as the context. populatePropinsi passed plain `this`, which is the same object inside an ordinary method.

Province building currently walks listProp twice: once to append labels to lablesProp and once to build itemsPropinsi. One for-each can do both. lablesProp still receives the names in listProp order, and it still accumulates across calls, because the field is never cleared in that method and I do not start clearing it. itemsPropinsi is still a fresh list in listProp order. That order matters, because onItemSelected indexes listProp by spinner position in the provinsi branch. I keep the comment that says so and move it onto the merged loop.

For puskesmas, the placeholder check becomes `listPuskesmas.isEmpty()` instead of `size()==0`, and the entry is built with spinnerItem("Puskesmas Tidak Tersedia", "0"). The label and the code "0" stay as they are, because validateEditText compares id_puskesmas against "0". The comment about SimpleAdapter binding only "name" moves into the bindSpinner doc, so it stays accurate. The spinPuskesmas doc still says the method registers the activity as listener, and that stays true through bindSpinner.

Typing the helper's parameters as String is safe for the region lists. Daerah.getNama already goes into a `List<String>`, and Daerah.getId is passed to filterDaerah's String parameter. For PuskesmasResponse.Data, getNama and getId are probably Strings too. onItemSelected already assigns `puskesmas.get("code")` to a String through a checked cast, which would fail at run time for any other type. If either getter turns out not to be a String, the compiler now says so, which is the point of dropping the raw type. I deliberately avoid String.valueOf, because it would turn a null id into the text "null" instead of leaving it null.

Take a province list with two entries, ids "11" and "12", names "Aceh" and "Sumut". Today lablesProp gains "Aceh" and "Sumut". itemsPropinsi holds two maps, {name=Aceh, code=11} and {name=Sumut, code=12}, and the spinner shows "Aceh" first. Once laid out, that first selection calls filterDaerah("2", "11"). With the new lines, lablesProp, itemsPropinsi and the displayed text come out the same. The same first-item selection fires, and the same filterDaerah call follows.

For an empty puskesmas response, today itemPuskesmas ends up as one map {name=Puskesmas Tidak Tersedia, code=0}. Selecting it sets id_puskesmas to "0", and validateEditText then reports "Puskesmas tidak tersedia!". The new code produces the identical single entry, so the same message follows. When the kabupaten filter matches nothing, the new loop still installs an empty adapter, just as before. No selection fires, and id_kab and id_kec keep their earlier values, which the filterDaerah doc already describes.

Beyond these loops nothing else needs to change. onItemSelected keeps reading "code" from the selected map, and onClick and validateEditText are untouched. The injection, view binding and the startActivity entry point in PuskesmasActivity do not touch any of these methods. filterDaerah keeps its signature and the equals check on getMDaerahId, including its behaviour on a null parent id.

A test should pin down that each spinner's adapter holds maps with both "name" and "code" in source order, and that only the name text shows in the spinner row. For filterDaerah("2", "11"), only kabupaten whose parent id is "11" should appear. An empty puskesmas list should yield exactly the one placeholder with code "0". lablesProp should grow by the province count on each call to spinDaerahPropinsi.

@@ -244,18 +244,12 @@
         listKabupaten = daerah.getKabupaten();
         listKecamatan = daerah.getKecamatan();
 
-        for (int i = 0; i < listProp.size(); i++) {
-            lablesProp.add(listProp.get(i).getNama());
-        }
-
-        itemsPropinsi = new ArrayList<>();
         // itemsPropinsi is built in the same order as listProp, which lets onItemSelected index
         // listProp by spinner position.
-        for (int i = 0; i < listProp.size(); i++) {
-            Map datum = new HashMap<String, String>();
-            datum.put("name", listProp.get(i).getNama());
-            datum.put("code", listProp.get(i).getId());
-            itemsPropinsi.add(datum);
+        itemsPropinsi = new ArrayList<>();
+        for (DaerahResponse.Daerah propinsi : listProp) {
+            lablesProp.add(propinsi.getNama());
+            itemsPropinsi.add(spinnerItem(propinsi.getNama(), propinsi.getId()));
         }
         populatePropinsi(itemsPropinsi);
     }
@@ -268,32 +262,17 @@
         listPuskesmas = puskesmas;
         itemPuskesmas = new ArrayList<>();
 
-        for (int i = 0; i < listPuskesmas.size(); i++) {
-            Map datum = new HashMap<String, String>();
-            datum.put("name", listPuskesmas.get(i).getNama());
-            datum.put("code", listPuskesmas.get(i).getId());
-            itemPuskesmas.add(datum);
+        for (PuskesmasResponse.Data data : listPuskesmas) {
+            itemPuskesmas.add(spinnerItem(data.getNama(), data.getId()));
         }
 
         // An empty result still gets one entry, so the spinner always shows something; its code
         // "0" fails validation.
-        if (listPuskesmas.size()==0) {
-            Map datum = new HashMap<String, String>();
-            datum.put("name", "Puskesmas Tidak Tersedia");
-            datum.put("code", "0");
-            itemPuskesmas.add(datum);
-        }
-
-        // SimpleAdapter binds only as many keys as there are target views, so only "name" is
-        // displayed. "code" stays in the map for onItemSelected to read.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(PasienActivity.this, itemPuskesmas,
-                android.R.layout.simple_spinner_item,
-                new String[]{"name", "code"},
-                new int[]{android.R.id.text1});
-        simpleAdapter.notifyDataSetChanged();
-        simpleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinPuskesmas.setAdapter(simpleAdapter);
-        spinPuskesmas.setOnItemSelectedListener(this);
+        if (listPuskesmas.isEmpty()) {
+            itemPuskesmas.add(spinnerItem("Puskesmas Tidak Tersedia", "0"));
+        }
+
+        bindSpinner(spinPuskesmas, itemPuskesmas);
     }
 
     /**
@@ -342,46 +321,51 @@
     }
 
     /**
-     * Installs a new adapter over the given list. When the list is not empty, the spinner reports
-     * its first item as selected once laid out, which carries the cascade on to kabupaten.
+     * Builds one spinner entry: "name" is the shown label and "code" is the id that
+     * onItemSelected reads back.
+     */
+    private Map<String, String> spinnerItem(String name, String code) {
+        Map<String, String> datum = new HashMap<>();
+        datum.put("name", name);
+        datum.put("code", code);
+        return datum;
+    }
+
+    /**
+     * Installs a new adapter over the given list and registers this activity as the listener.
+     * Only "name" is bound to the row; "code" stays in each map for onItemSelected to read. When
+     * the list is not empty, the spinner reports its first item as selected once laid out, which
+     * carries the cascade on to the next level.
+     */
+    private void bindSpinner(Spinner spinner, List<Map<String, String>> items) {
+        SimpleAdapter simpleAdapter = new SimpleAdapter(PasienActivity.this, items,
+                android.R.layout.simple_spinner_item,
+                new String[] {"name"},
+                new int[] {android.R.id.text1});
+        simpleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(simpleAdapter);
+        spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Shows the provinces; the province selection callback then filters kabupaten.
      */
     void populatePropinsi(List<Map<String, String>> daerah){
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, daerah,
-                android.R.layout.simple_spinner_item,
-                new String[] {"name", "code"},
-                new int[] {android.R.id.text1});
-        simpleAdapter.notifyDataSetChanged();
-        simpleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinProvinsi.setAdapter(simpleAdapter);
-        spinProvinsi.setOnItemSelectedListener(this);
+        bindSpinner(spinProvinsi, daerah);
     }
 
     /**
      * Same as populatePropinsi; the kabupaten selection callback then filters kecamatan.
      */
     void populateKabupaten(List<Map<String, String>> daerah){
-        SimpleAdapter simpleAdapter = new SimpleAdapter(PasienActivity.this, daerah,
-                android.R.layout.simple_spinner_item,
-                new String[] {"name", "code"},
-                new int[] {android.R.id.text1});
-        simpleAdapter.notifyDataSetChanged();
-        simpleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinKabupaten.setAdapter(simpleAdapter);
-        spinKabupaten.setOnItemSelectedListener(this);
+        bindSpinner(spinKabupaten, daerah);
     }
 
     /**
      * Same pattern; the kecamatan selection callback then requests puskesmas.
      */
     void populateKecamatan(List<Map<String, String>> daerah){
-        SimpleAdapter simpleAdapter = new SimpleAdapter(PasienActivity.this, daerah,
-                android.R.layout.simple_spinner_item,
-                new String[] {"name", "code"},
-                new int[] {android.R.id.text1});
-        simpleAdapter.notifyDataSetChanged();
-        simpleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinKecamatan.setAdapter(simpleAdapter);
-        spinKecamatan.setOnItemSelectedListener(this);
+        bindSpinner(spinKecamatan, daerah);
     }
 
     /**
@@ -432,24 +416,18 @@
         switch (level){
             case "2":
                 itemsKabupaten = new ArrayList<>();
-                for (int i = 0; i < listKabupaten.size(); i++) {
-                    if (listKabupaten.get(i).getMDaerahId().equals(sub_id)){
-                        Map datum = new HashMap<String, String>();
-                        datum.put("name", listKabupaten.get(i).getNama());
-                        datum.put("code", listKabupaten.get(i).getId());
-                        itemsKabupaten.add(datum);
+                for (DaerahResponse.Daerah kabupaten : listKabupaten) {
+                    if (kabupaten.getMDaerahId().equals(sub_id)){
+                        itemsKabupaten.add(spinnerItem(kabupaten.getNama(), kabupaten.getId()));
                     }
                 }
                 populateKabupaten(itemsKabupaten);
                 break;
             case "3":
                 itemsKecamatan = new ArrayList<>();
-                for (int i = 0; i < listKecamatan.size(); i++) {
-                    if (listKecamatan.get(i).getMDaerahId().equals(sub_id)){
-                        Map datum = new HashMap<String, String>();
-                        datum.put("name", listKecamatan.get(i).getNama());
-                        datum.put("code", listKecamatan.get(i).getId());
-                        itemsKecamatan.add(datum);
+                for (DaerahResponse.Daerah kecamatan : listKecamatan) {
+                    if (kecamatan.getMDaerahId().equals(sub_id)){
+                        itemsKecamatan.add(spinnerItem(kecamatan.getNama(), kecamatan.getId()));
                     }
                 }
                 populateKecamatan(itemsKecamatan);
